In GuideWaitResultActivity, what happens after the unlock ad succeeds or fails is written inline in the loadAd call, inside the coroutine that picks the ad. Those steps decide whether the guide ends or the user can retry, yet they are the most deeply indented lines there. Make the ad request and the handling of its outcome readable separately, without changing behaviour.

The coroutine first asks getHighAd for an ad and then calls AdLoader.loadAd with an anonymous AdLoader.AdCallback written out in the argument list. That callback holds the important decisions of this screen. On success it records the watch, dismisses mUnlockDialog, opens the result screen and ends the guide, while on failure it only shows a toast and leaves the dialog open. Its statements sit 28 spaces deep, so the short sequence of picking an ad and loading it is hard to see around them.

I move the callback into a private method, createUnlockAdCallback, placed just before initView, and pass its result to loadAd. The coroutine then reads as two steps, with the existing comment about getHighAd suspending still directly above the first. I considered moving the whole coroutine body out instead. However, the selection and the load are only two statements and are easy to follow where they are, so the callback is the part worth separating. A single callback stored in a property would also work, but then every load would share one object. The inline expression builds a new one for each load, and a method keeps that without my having to check whether AdLoader holds on to callbacks.

The order inside onSuccess must not move. setHadWatchedNewUserAd(true) comes first, then the dismissal, then goToCombineResult, and endGuide last, because the result screen has to open before this one finishes. I keep the comment that explains this. The callback reads mUnlockDialog when it runs, not when it is created, and that remains true in the new method because the field is still accessed inside onSuccess. The method declares AdLoader.AdCallback as its return type, so loadAd receives the same type as before. The callback is also still created as an argument of loadAd, which means it only exists once getHighAd has returned.

Two outcomes show that the result is the same. If the loader calls onSuccess(120), the present lines record the watch, dismiss the dialog, start the result screen and end the guide. The new lines do exactly that in the same order, and the value 120 is unused in both. If the loader calls onFail(), both forms show "The video failed to load, please try again" and do nothing else, so the dialog stays available for another confirm. onShow stays empty in both.

GuideWaitLineActivity starts this screen with EXTRA_VIDEO_URL, and nothing about that contract is affected. A test of this behaviour should pin down the order of the calls in onSuccess, and that onFail neither dismisses the dialog nor ends the guide. It should also cover a failure followed by a second confirm that succeeds, because that path goes through two separate callbacks and must still end the guide once.

@@ -61,24 +61,7 @@
                     // getHighAd suspends, which is why it runs in a coroutine. It picks from the
                     // same list that initView preloads.
                     val highAd = BidAdLoader.getHighAd(BidAdLoader.getNewUserBidAdList(), this@GuideWaitResultActivity, binding.bidAdContainer)
-                    AdLoader.loadAd(highAd, this@GuideWaitResultActivity, object : AdLoader.AdCallback {
-                        override fun onSuccess(ecpm: Int?) {
-                            LocalDataManager.setHadWatchedNewUserAd(true)
-                            mUnlockDialog?.dismiss()
-                            goToCombineResult()
-                            // goToCombineResult starts first, so the result screen opens before
-                            // this one finishes.
-                            endGuide()
-                        }
-
-                        override fun onShow(ecpm: Int?) {
-                        }
-
-                        override fun onFail() {
-                            // The dialog stays open, so the user can confirm again.
-                            ToastUtils.showShort("The video failed to load, please try again")
-                        }
-                    })
+                    AdLoader.loadAd(highAd, this@GuideWaitResultActivity, createUnlockAdCallback())
                 }
             }
 
@@ -87,6 +70,24 @@
             }
         })
         mUnlockDialog?.show()
+    }
+
+    private fun createUnlockAdCallback(): AdLoader.AdCallback = object : AdLoader.AdCallback {
+        override fun onSuccess(ecpm: Int?) {
+            LocalDataManager.setHadWatchedNewUserAd(true)
+            mUnlockDialog?.dismiss()
+            goToCombineResult()
+            // goToCombineResult starts first, so the result screen opens before this one finishes.
+            endGuide()
+        }
+
+        override fun onShow(ecpm: Int?) {
+        }
+
+        override fun onFail() {
+            // The dialog stays open, so the user can confirm again.
+            ToastUtils.showShort("The video failed to load, please try again")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
